When background mobile data reaches the limit, the report is built later, in the last receiver of an ordered broadcast. It reads the manager's live state at that moment. If the user brings the app to the foreground in between, that state has already been cleared. The report then shows zero bytes, no snapshots and a background duration counted from device boot. A report should always describe the background period that reached the limit: its totals, its snapshots, and its length up to the moment the limit was reached. The report's format and the existing entry points must stay as they are.

The report is requested in one place and built in another. When the running total reaches `totalBgTrafficLimit`, `calculateBgMobileBytes` calls `sendBroadcastSaveTraceAndReport`, which sends an ordered broadcast with type `disableSaveTrace`. Only the final receiver of that broadcast calls `reportData`. This order is deliberate, because the per-business traces have to save their data before the report reads it. It also means that some time passes between the decision to report and the building of the report.

`reportData` takes no argument, so it reads whatever the fields hold when it runs. It uses `bgStartTime` for the duration and for `setWhiteBoxBgSummary`, and `totalBgMobileBytes` for the logged value. Its helpers read `totalTxBgMobileBytes`, `totalRxBgMobileBytes` and `bgSysSummaryList`. All five of these fields are cleared by `resetData`, which belongs to the return to the foreground. Nothing connects the two, so a reset that arrives while the broadcast is still being delivered empties the report before it is built.

The result is misleading as well as incomplete. Suppose the background period starts at an uptime of 3,600,000 ms and the limit is reached at 6,300,000 ms with 105,000,000 total bytes, 5,000,000 up and 100,000,000 down. The app is reset at 6,300,500 ms and the final receiver runs at 6,301,000 ms. Today `bgStartTime` is 0 by then, so the duration is computed from 6,301,000 ms and `bgMinutes` is 105. The value, `upStream` and `downStream` are all 0, and `bgSysSummaryList` is empty. Anyone reading that record sees a long background period with no traffic, which is the opposite of what triggered it.

With the new lines, the same sequence copies the state at 6,300,000 ms. The duration is 6,300,000 minus 3,600,000, which is 2,700,000 ms, so `bgMinutes` is 45. The value is 105,000,000, `upStream` is 5,000,000, `downStream` is 100,000,000, and the snapshots recorded so far are present. The reset at 6,300,500 ms still clears the live fields, but the report no longer depends on them.

I therefore want a small private holder, `BgTrafficReport`, with the start time, the end time, the three totals and the snapshot list. It is filled when the report is requested and then passed through the final receiver into `reportData`, `setBlackBoxTimeBgSummary` and `assembleOptional`. Passing it as a parameter makes the dependency explicit, because those functions then take every manager total they report from the argument.

One alternative is to postpone the reset until the report has gone out. That would need a pending flag, and it would let old totals survive into the foreground, or into the next background period if the broadcast were slow. Another is to build the report before sending the broadcast, but then the traces would not have saved their data, and that is the reason the broadcast is ordered. Copying a few numbers and a short list avoids both problems.

A third option is to store the copy in a field of the manager. That brings back the same kind of shared state, because a second request could overwrite it before the first receiver runs. Capturing the object in the anonymous receiver gives each broadcast its own data, and nothing has to be cleaned up afterwards.

The copy itself has to be consistent. The polling code and the foreground callback probably run on different threads, so a reset could fall in the middle of copying and leave a valid total next to a start time of 0. For this reason `captureReport` is synchronized on the manager, and `resetData` clears the three totals, the list and `bgStartTime` inside one block on the same lock. The storage writes in `resetData` move below that block, so no disk work happens while the lock is held. The values they write do not change.

The additions to the totals need the lock too. Each one reads a field, adds the difference and writes the result back. If a reset ran between the read and the write, the old total would come back while the start time stayed 0. With the additions locked, a reset happens either entirely before them or entirely after them.

There is also a gap between the limit check and the request. If the check read the live total and the copy were taken afterwards, a reset in between would still produce a report of zeros. I take the copy first and compare `report.totalBytes` with the limit, so the checked value is the reported value. The cost is one small object and one list copy for each call, and this runs from a periodic poll. One narrow case remains: if a reset lands just before the additions and the difference of that single poll alone reaches the limit, the report still carries a start time of 0. I accept that, because it needs the whole limit to be used within one interval.

A shallow copy of the list is enough. Each snapshot map is filled before it is added, and the code that adds it does not touch it again. The `ts` conversion in `setBlackBoxTimeBgSummary` works on the JSON objects inside the `JSONArray`, so it does not write to the maps. The copy protects against what actually happens to the list, which is `clear()` from a reset and the adding or dropping of entries by a later poll.

Without any foreground return, the totals in the report are the ones that crossed the limit, as today. One small difference is that the duration now ends when the report is requested instead of when the final receiver runs. If the broadcast takes a few seconds, `bgMinutes` can be one lower than it is now. I think this is the better meaning, since delivery time is not part of reaching the limit. The keys and the tag stay the same, and so do the types of the values.

The public `sendBroadcastSaveTraceAndReport()` keeps its signature, because other code may call it directly. It captures the state at the time of the call and hands it to a private overload that does the sending. The per-business arrays are still fetched in the final receiver. They now get the correct start time, but if the traces have already been told to clean themselves by then, their arrays may still be missing. That depends on how the trace receiver orders its work, and it has to be checked separately. The comment on `bgStartTime` says that `reportData` subtracts it from the current uptime, so it has to change as well.

A test should reach the limit through `calculateBgMobileBytes` with a fake provider, hold back the final receiver, call `onForeground`, and only then let the receiver run. It should check the logged value, `upStream`, `downStream`, `bgMinutes` and the number of snapshots against the state at the limit. A second case should run the receiver without a reset and expect the same totals. A third should reset before the limit check and expect no report for a total that is back below the limit. It is also worth checking that the live totals are 0 after the reset, so that the copy does not hide a reset that no longer works.

@@ -160,10 +160,26 @@
     private val LRU_SIZE = 20
     private var gson = Gson()
     /**
-     * SystemClock.uptimeMillis() when the background period began. 0 means it is not set yet, and
-     * reportData subtracts it from the current uptime.
+     * SystemClock.uptimeMillis() when the background period began. 0 means it is not set yet.
+     * captureReport copies it, and reportData subtracts that copy from the captured end time.
      */
     private var bgStartTime: Long = 0
+
+    /**
+     * The manager's own share of one report, frozen when the report is requested. The final
+     * receiver runs later, when resetData may already have cleared the live fields, so the report
+     * is built from this copy.
+     */
+    private class BgTrafficReport(
+        //后台开始时间
+        val startTime: Long,
+        //发起上报的时间
+        val endTime: Long,
+        val totalBytes: Long,
+        val txBytes: Long,
+        val rxBytes: Long,
+        val summaryList: List<HashMap<String, Long>>
+    )
 
     /**
      * Contract for traffic sources that take part in background accounting: saving to storage,
@@ -418,10 +434,13 @@
             TAG, "轮训系统diff值",
             " diffBgMobileBytes ", diffBgMobileBytes, " diffTxBgMobileBytes ", diffTxBgMobileBytes, "diffRxBgMobileBytes", diffRxBgMobileBytes
         )
-        // Totals only grow here. Only resetData sets them back to 0.
-        totalBgMobileBytes = totalBgMobileBytes + diffBgMobileBytes
-        totalTxBgMobileBytes = totalTxBgMobileBytes + diffTxBgMobileBytes
-        totalRxBgMobileBytes = totalRxBgMobileBytes + diffRxBgMobileBytes
+        // Totals only grow here. Only resetData sets them back to 0. Both hold the same lock, so
+        // a reset cannot be undone by an addition that was already under way.
+        synchronized(this) {
+            totalBgMobileBytes = totalBgMobileBytes + diffBgMobileBytes
+            totalTxBgMobileBytes = totalTxBgMobileBytes + diffTxBgMobileBytes
+            totalRxBgMobileBytes = totalRxBgMobileBytes + diffRxBgMobileBytes
+        }
 
         // 后台流量每增长超过阈值，记录一次汇总并持久化
         if (mBgSysSummaryLastUnit == null) {
@@ -459,12 +478,15 @@
             "TrafficBgSysManager" + "轮训系统总流量 " + totalBgMobileBytes + " totalTxBgMobileBytes " + totalTxBgMobileBytes + " totalRxBgMobileBytes " + totalRxBgMobileBytes,
             3
         )
+        // The limit is checked on the frozen copy, so the value that passes the check is also the
+        // value that gets reported, even if a reset follows at once.
+        val report = captureReport()
         //总流量达到阈值，保存各个业务流量并发起上报
-        if (totalBgMobileBytes >= totalBgTrafficLimit) {
+        if (report.totalBytes >= totalBgTrafficLimit) {
             // Once the limit is reached, mLastUnit is not moved forward. The loop also stops
             // calling this method because the total is no longer below the limit, so each
             // background period gets one report.
-            sendBroadcastSaveTraceAndReport()
+            sendBroadcastSaveTraceAndReport(report)
             Logger.getMetricxLogger().d("bg_traffic_log", "轮训系统总流量", totalBgMobileBytes, "数据上报")
             Logan.w(
                 "TrafficBgSysManager" + "轮训系统总流量达到阈值，数据上报 totalBgMobileBytes " + totalBgMobileBytes + " totalBgTrafficLimit " + totalBgTrafficLimit,
@@ -545,37 +567,37 @@
      * Builds and logs one report. It runs only as the final receiver of the ordered broadcast sent
      * by sendBroadcastSaveTraceAndReport, after the traces have handled "disableSaveTrace".
      */
-    private fun reportData() {
+    private fun reportData(report: BgTrafficReport) {
         val bgMobileTrafficTrace = JSONObject()
         val option = HashMap<String, Any?>()
         Logan.w(
-            "TrafficBgSysManager" + "后台时间 上报开始时间" + bgStartTime,
+            "TrafficBgSysManager" + "后台时间 上报开始时间" + report.startTime,
             3
         )
         Logan.w(
-            "TrafficBgSysManager" + "后台时间 上报 结束时间" + SystemClock.uptimeMillis(),
+            "TrafficBgSysManager" + "后台时间 上报 结束时间" + report.endTime,
             3
         )
         // Both values come from uptimeMillis. For example, 2,700,000 ms in the background gives 45
         // minutes, which becomes "M_60".
         val bgMinutes =
-            TimeUnit.MILLISECONDS.toMinutes(SystemClock.uptimeMillis() - bgStartTime)
+            TimeUnit.MILLISECONDS.toMinutes(report.endTime - report.startTime)
         try {
             bgMobileTrafficTrace.put("bgMinutes", bgMinutes)
         } catch (ignored: JSONException) {
         }
-        setBlackBoxTimeBgSummary(bgMobileTrafficTrace)
+        setBlackBoxTimeBgSummary(report, bgMobileTrafficTrace)
 
         // Each trace's report data is added under its name. assembleOptional then reads these
         // arrays to find the top source.
-        setWhiteBoxBgSummary(bgStartTime, bgMobileTrafficTrace)
+        setWhiteBoxBgSummary(report.startTime, bgMobileTrafficTrace)
 
         Logger.getMetricxLogger().d(
             TAG,
             "bgStartTime: ",
-            bgStartTime
-        )
-        assembleOptional(bgMobileTrafficTrace, option)
+            report.startTime
+        )
+        assembleOptional(report, bgMobileTrafficTrace, option)
         // The option is logged before "trace" is added, so the logged option holds only the
         // summary fields.
         option["bgMinutesStatus"] = calculateBgMinutesStatus(bgMinutes)
@@ -604,7 +626,7 @@
             Log.Builder("").optional(option).lv4LocalStatus(true)
                 .reportChannel(MetricsReportManager.getInstance().getCategory())
                 .tag("mobile.traffic.trace.background")
-                .value(totalBgMobileBytes).build()
+                .value(report.totalBytes).build()
         )
     }
 
@@ -615,6 +637,7 @@
      * has a positive total, the top fields are null and enableBgPlay is false.
      */
     private fun assembleOptional(
+        report: BgTrafficReport,
         bgMobileTrafficTrace: JSONObject,
         option: HashMap<String, Any?>
     ) {
@@ -672,8 +695,8 @@
         option["topChannel"] = trafficOptionalRecord.channel
         option["enableBgPlay"] = trafficOptionalRecord.enableBgPlay
         // The up and down values come from the system-wide totals, not from the top source.
-        option["upStream"] = totalTxBgMobileBytes
-        option["downStream"] = totalRxBgMobileBytes
+        option["upStream"] = report.txBytes
+        option["downStream"] = report.rxBytes
     }
 
     /**
@@ -681,9 +704,10 @@
      * milliseconds to the string returned by TimeUtil.formatDateTime.
      */
     private fun setBlackBoxTimeBgSummary(
+        report: BgTrafficReport,
         bgMobileTrafficTrace: JSONObject
     ) {
-        var mobileTrafficTrace = JSONArray(bgSysSummaryList as Collection<*>)
+        var mobileTrafficTrace = JSONArray(report.summaryList as Collection<*>)
 
         //后台流量 时间点信息转化
         val size = mobileTrafficTrace.length()
@@ -815,15 +839,19 @@
         // Clearing the baseline makes the next background period start with a fresh sample,
         // instead of a delta spanning foreground use.
         mLastUnit = null
-        totalBgMobileBytes = 0
-        totalTxBgMobileBytes = 0
-        totalRxBgMobileBytes = 0
+        // captureReport takes the same lock, so a report sees either all of these values or none
+        // of them cleared. The storage writes stay outside the lock.
+        synchronized(this) {
+            totalBgMobileBytes = 0
+            totalTxBgMobileBytes = 0
+            totalRxBgMobileBytes = 0
+            bgSysSummaryList.clear()
+            bgStartTime = 0
+        }
         saveBgMobileBytesToCIP("metrics_bg_sys_traffic_new", 0)
         saveBgMobileBytesToCIP("metrics_bg_sys_traffic_tx_new", 0)
         saveBgMobileBytesToCIP("metrics_bg_sys_traffic_rx_new", 0)
-        bgSysSummaryList.clear()
         cleanBgSysTrace()
-        bgStartTime = 0
         saveBgStartTimeToCIP(0)
         mBgSysSummaryLastUnit = null
     }
@@ -966,10 +994,35 @@
 
 
     /**
+     * Copies the totals, the start time and the snapshot list under the lock used by resetData.
+     * The list is copied because resetData clears it in place. The snapshot maps are shared, as
+     * they are not changed once they are in the list.
+     */
+    @Synchronized
+    private fun captureReport(): BgTrafficReport {
+        return BgTrafficReport(
+            bgStartTime,
+            SystemClock.uptimeMillis(),
+            totalBgMobileBytes,
+            totalTxBgMobileBytes,
+            totalRxBgMobileBytes,
+            LinkedList(bgSysSummaryList)
+        )
+    }
+
+    /**
+     * Requests a report of the state at the time of this call.
+     */
+    fun sendBroadcastSaveTraceAndReport() {
+        sendBroadcastSaveTraceAndReport(captureReport())
+    }
+
+    /**
      * Sends "disableSaveTrace" as an ordered broadcast. The inline final receiver runs after all
-     * other receivers, so the traces have saved their data before reportData reads it.
-     */
-    fun sendBroadcastSaveTraceAndReport() {
+     * other receivers, so the traces have saved their data before reportData reads it. The
+     * manager's own values travel with the receiver in report.
+     */
+    private fun sendBroadcastSaveTraceAndReport(report: BgTrafficReport) {
         val intent = Intent()
         intent.setPackage(mContext.getPackageName())
         intent.putExtra("type", "disableSaveTrace")
@@ -978,7 +1031,7 @@
             intent, null,
             object : BroadcastReceiver() {
                 override fun onReceive(context: Context, intent: Intent) {
-                    reportData()
+                    reportData(report)
                 }
             }, null, Activity.RESULT_OK, null, null
         )
